All compression and decompression paths here hold the full data in memory. Both deflate methods need the whole input as a byte array. Reading from an InputStream collects every inflated byte in one growing array before returning it. Large payloads therefore cost memory proportional to their size, even when the caller only wants to copy them to a file or a socket.

The channel should be able to compress from an input stream straight into an output stream in the same framed layout, and decompress a framed input stream straight into an output stream. Existing methods must keep their current results, exceptions and stream closing.

The class writes a simple framed format. Each deflate step's output goes out as a 4-byte big-endian length followed by that many bytes, and a zero length ends the data. deflate(byte[]) first wraps a ByteArrayOutputStream in a DataOutputStream and writes the uncompressed length. It then feeds the whole array to the deflater as one next_in. deflate(ByteBuffer, byte[]) does the same without the length and puts the chunks into the caller's buffer. On the reading side, inflate(InputStream) wraps the stream in a DataInputStream and reads one length at a time. It pulls each chunk in with readChunk, runs it through the inflater in bufferSize steps, and writes every step into a ByteArrayOutputStream. Only once the terminator arrives does it hand back bout.toByteArray().

So the memory cost is always the whole thing. On compression the input must already be a byte[] and the framed output is built up in full before it is returned. On decompression the complete uncompressed result sits in the ByteArrayOutputStream and is then copied once more by toByteArray. The format itself does not need any of this. Each chunk is produced by a Z_FULL_FLUSH and decoded independently of how later chunks arrive, and the inflate loop already works one chunk at a time. The only thing tying these paths to memory is where the bytes come from and where they go.

I want two stream-to-stream operations. The first is deflate(InputStream, OutputStream). It reads the input in pieces, deflates each piece with a full flush, and writes the resulting chunks to the output as soon as they exist. It ends with the same zero-length terminator. The second is inflate(InputStream, OutputStream). It reads framed chunks until a length of zero or less and writes the inflated bytes straight to the output.

For the streaming deflate, pieces are read with ins.read into an array of Math.max(bufferSize, 1) bytes, the same size readChunk already uses for its pieces. Each piece goes through a private helper, deflatePiece. It sets next_in to the piece and avail_in to the count read, then runs the existing do/while loop: fill this.buffer up to bufferSize, check for Z_OK, write the length and the bytes, and repeat while input remains or the buffer came back full. The loop, the exception text "Compression failed with return value : " and the reset of buffer to null on failure are the same as in the two existing deflate methods.

Reusing the piece array between reads is safe. The loop only exits once avail_in is zero, so the deflater has taken everything it was given before the next read overwrites the array.

The streaming deflate does not write the uncompressed length in front. The length is not known until the input ends, and writing it afterwards would mean buffering everything, which is the cost this feature exists to avoid. Its output therefore has the same shape as deflate(ByteBuffer, byte[]): chunks plus terminator. I document this on the method and in the file's header comment, because the byte-array deflate does write the length and a reader could assume all deflates do.

An empty input needs a decision. deflate(ByteBuffer, new byte[0]) still calls deflate once with avail_in 0. That first Z_FULL_FLUSH emits the zlib header and an empty flush block, so the output is a real chunk followed by the terminator. If the streaming version saw end of stream immediately and made no deflate call, it would write only the terminator. That is a different stream, and its first real chunk would be missing the header. So when no bytes were read, I call deflatePiece once with length 0, which gives the same sequence of calls as the existing methods.

Reads that return 0 are skipped rather than passed to the deflater. A second full flush with no new input could otherwise come back with a buffer error instead of Z_OK.

Chunk boundaries will differ from the array version, and I accept that. Take a 20000-byte input with the default bufferSize of 8192. deflate(ByteBuffer, bytes) gives the deflater all 20000 bytes at once and gets back however many chunks one flush needs, typically a single short chunk for compressible data. The streaming deflate reading from a ByteArrayInputStream receives pieces of 8192, 8192 and 3616 bytes and flushes after each. That produces at least three chunks and a slightly worse ratio because of the extra flush points. inflate reads any sequence of positive-length chunks from one zlib stream, so both outputs decode to the same 20000 bytes.

For the streaming inflate, the body of inflate(InputStream) moves almost unchanged into inflate(InputStream, OutputStream). It runs inflateInit, allocates the work buffer at bufferSize + 1, wraps ins in a DataInputStream, reads lengths and calls readChunk, and keeps the same inner do/while. The error text "unzip failed with return value : " is unchanged. Each step's bytes go to the caller's stream instead of bout, and the method adds them to a long total, flushes the output once at the end and returns the total. Returning the count is useful because callers of this class compare the length header from the byte-array deflate, read through getLength, with the size of the inflated result. With a stream they would otherwise have no way to do that without counting bytes themselves.

Neither new method closes either stream. The caller passes both in and may want to keep writing to the output or to read further data from the input, such as a socket carrying more than one framed message.

inflate(InputStream) then becomes a thin wrapper. It creates a ByteArrayOutputStream, calls the streaming inflate, returns toByteArray, and keeps a finally block that closes ins. Previously it closed din and then ins. Closing the DataInputStream only closes the stream it wraps, so closing ins alone has the same effect on the caller's stream. The result is also the same: the bytes written to bout are exactly the ones the old code wrote. Framed input of just {0,0,0,0} still inflates to an empty array, because the first readInt gives 0 and the loop breaks at once. A truncated chunk still surfaces as the EOFException from readFully inside readChunk. inflate(byte[]) keeps going through this wrapper, so it behaves as before too.

I am deliberately leaving deflate(byte[]), deflate(ByteBuffer, byte[]) and inflate(ByteBuffer) alone. The byte-array deflate could call deflatePiece, but its loop and output are relied on across the program, and this feature does not need it changed. The ByteBuffer methods write to or read from a buffer rather than a stream, so they do not fit a helper that takes a DataOutputStream. Their current contracts stay exactly as they are, including the array-backed requirement of inflate(ByteBuffer).

The only new import is java.io.OutputStream. The new overloads take two arguments, so existing single-argument calls resolve exactly as before.

Tests should pin down several things. A round trip through both streaming methods should restore the original bytes for an empty input, a 1-byte input, an input of exactly bufferSize bytes and one of 20000 bytes, and the returned count should equal the input length each time. The streaming inflate should also accept the output of deflate(ByteBuffer, byte[]) for the same data. The streaming deflate should produce output that inflate(byte[]) decodes, and for empty input it should write one non-empty chunk before the terminator. Neither stream should be closed after the streaming calls, while inflate(InputStream) should still close its argument. A corrupted chunk should still raise an IOException with the "unzip failed" text.

@@ -3,7 +3,9 @@
  * big-endian length followed by that many bytes, and a zero length ends the data. The byte-array
  * deflate also writes the uncompressed length before the first chunk. The inflate methods read
  * chunk lengths until one is zero or less. Both ZStreams and the work buffer are fields that every
- * call reinitialises, so calls on one instance share them.
+ * call reinitialises, so calls on one instance share them. The stream-to-stream deflate and inflate
+ * pass data through in pieces without holding all of it in memory; the streaming deflate writes
+ * no uncompressed length.
  */
 package com.fenrovel.connection.jzlib;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -131,55 +134,98 @@
 	}
 
 	/**
-	 * Each chunk is read in full before it is inflated. Both the data stream and the passed stream
-	 * are closed on return or failure.
+	 * Compresses everything read from ins and writes the framed chunks to out as they are
+	 * produced, so neither the input nor the output has to fit in memory. Input is read in pieces
+	 * of at most max(bufferSize, 1) bytes, each deflated with a full flush, and the zero-length
+	 * terminator ends the data. Unlike the byte-array deflate no uncompressed length is written
+	 * first, because it is not known until the input ends. Neither stream is closed.
+	 */
+	public void deflate(InputStream ins, OutputStream out) throws IOException {
+		if (deflater == null) {
+			deflater = new ZStream();
+		}
+		deflater.deflateInit(compressionLevel);
+		this.buffer = new byte[bufferSize + 1];
+		this.buffer[bufferSize] = 0;
+		DataOutputStream dout = new DataOutputStream(out);
+		byte[] piece = new byte[Math.max(bufferSize, 1)];
+		boolean empty = true;
+		int read;
+		while ((read = ins.read(piece, 0, piece.length)) != -1) {
+			if (read > 0) {
+				deflatePiece(piece, read, dout);
+				empty = false;
+			}
+		}
+		if (empty) {
+			// an empty input still gets the zlib header, as the other deflate methods give it
+			deflatePiece(piece, 0, dout);
+		}
+		// a zero length marks the end
+		dout.writeInt(0);
+		dout.flush();
+	}
+
+	/**
+	 * Collects the output of the streaming inflate in memory. Each chunk is read in full before it
+	 * is inflated. The passed stream is closed on return or failure.
 	 */
 	public byte[] inflate(InputStream ins) throws IOException {
-		DataInputStream din = null;
 		try {
-			int status, n;
-			if (inflater == null) {
-				inflater = new ZStream();
-			}
-			inflater.inflateInit();
-			this.buffer = new byte[bufferSize + 1];
-			this.buffer[bufferSize] = 0;
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			din = new DataInputStream(ins);
-			while (true) {
-				n = din.readInt();
-				if (n > 0) {
-					byte[] bf = readChunk(din, n);
-					inflater.next_in = bf;
-					inflater.next_in_index = 0;
-					inflater.avail_in = bf.length;
-					do {
-						inflater.next_out = this.buffer;
-						inflater.next_out_index = 0;
-						inflater.avail_out = bufferSize;
-						status = inflater.inflate(JZlib.Z_FULL_FLUSH);
-						if (status != JZlib.Z_OK) {
-							this.buffer = null;
-							throw new IOException(
-									"unzip failed with return value : "
-											+ status);
-						}
-						n = bufferSize - inflater.avail_out;
-						bout.write(this.buffer, 0, n);
-					} while (inflater.avail_in > 0 || inflater.avail_out == 0);
-				} else {
-					break;
-				}
-			}
+			inflate(ins, bout);
 			return bout.toByteArray();
 		} finally {
-			if (din != null) {
-				din.close();
-			}
 			if (ins != null) {
 				ins.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads chunks from ins until a length of zero or less and writes the inflated bytes straight
+	 * to out, so the whole result never has to be held in memory. Each chunk is read in full
+	 * before it is inflated. Returns the number of bytes written, which callers can check against
+	 * the length the byte-array deflate puts in front. Neither stream is closed.
+	 */
+	public long inflate(InputStream ins, OutputStream out) throws IOException {
+		int status, n;
+		long total = 0;
+		if (inflater == null) {
+			inflater = new ZStream();
+		}
+		inflater.inflateInit();
+		this.buffer = new byte[bufferSize + 1];
+		this.buffer[bufferSize] = 0;
+		DataInputStream din = new DataInputStream(ins);
+		while (true) {
+			n = din.readInt();
+			if (n > 0) {
+				byte[] bf = readChunk(din, n);
+				inflater.next_in = bf;
+				inflater.next_in_index = 0;
+				inflater.avail_in = bf.length;
+				do {
+					inflater.next_out = this.buffer;
+					inflater.next_out_index = 0;
+					inflater.avail_out = bufferSize;
+					status = inflater.inflate(JZlib.Z_FULL_FLUSH);
+					if (status != JZlib.Z_OK) {
+						this.buffer = null;
+						throw new IOException(
+								"unzip failed with return value : "
+										+ status);
+					}
+					n = bufferSize - inflater.avail_out;
+					out.write(this.buffer, 0, n);
+					total += n;
+				} while (inflater.avail_in > 0 || inflater.avail_out == 0);
+			} else {
+				break;
+			}
+		}
+		out.flush();
+		return total;
 	}
 
 	public byte[] inflate(ByteBuffer byteBuffer) throws IOException {
@@ -242,6 +288,34 @@
 		return chunk.toByteArray();
 	}
 
+	/**
+	 * Runs the first length bytes of piece through the deflater with a full flush and writes every
+	 * chunk it produces with its length prefix. Returns only once the piece is fully consumed, so
+	 * the caller may refill piece afterwards.
+	 */
+	private void deflatePiece(byte[] piece, int length, DataOutputStream dout)
+			throws IOException {
+		int n;
+		deflater.next_in = piece;
+		deflater.next_in_index = 0;
+		deflater.avail_in = length;
+		do {
+			deflater.next_out = this.buffer;
+			deflater.next_out_index = 0;
+			deflater.avail_out = bufferSize;
+			int status = deflater.deflate(JZlib.Z_FULL_FLUSH);
+			if (status != JZlib.Z_OK) {
+				this.buffer = null;
+				throw new IOException(
+						"Compression failed with return value : " + status);
+			}
+			// write the chunk with its length prefix
+			n = bufferSize - deflater.avail_out;
+			dout.writeInt(n);
+			dout.write(buffer, 0, n);
+		} while (deflater.avail_in > 0 || deflater.avail_out == 0);
+	}
+
 	public byte[] inflate(byte[] compressedBytes) throws IOException {
 		ByteArrayInputStream bin = new ByteArrayInputStream(compressedBytes);
 		return inflate(bin);
